Every keyword in the search tests goes into a search screen that has only just been opened. A real user leaves the screen open and types one keyword after another, and no test covers that: hits left over from an earlier keyword would go unnoticed. We want tests that type several keywords into one open screen, signed out as well as after the network drops, and expect only the hits for the latest keyword. A note that becomes encrypted while the screen is open should also stop being found. The existing checks must all stay.

The helper `search` does two jobs in one call: it builds a `YDocSearchActivity` with the "directory" extra, and it puts the keyword into the screen's `EditText`. Since the activity is a local variable there, a test has no way to type a second keyword into the same screen. Each assertion therefore starts from a screen that has never shown a hit.

That hides a whole sort of mistake. Suppose the screen appended new hits to its list instead of replacing them. Today `search("holiday")` gives "holiday costs.note" and "holiday plan.note", and a following `search("plan")` would give just "holiday plan.note", because it runs in another activity with its own list. Both calls look right even though a user who retypes in one screen would see the two old hits plus the new one.

With opening and typing separated, the same two keywords can go into one screen. After "holiday" returns the two names, typing "plan" must return exactly "holiday plan.note". An appending screen would return three entries, and a screen that ignored the second text change would return the first two. Either way the comparison fails, which is the point of the exercise.

I split the helper into `openSearch`, which builds the activity, and `type`, which takes an activity and a keyword. `search` stays with its present signature and simply calls both, since it is package-private and static and other tests in the package may be using it. Giving `search` a list of keywords would be another way, but then a test could not change a note or the network between two keywords, and those are the more interesting cases. The wait of 1500 after the text change lives in `type`, so each keyword gets the same time that a single search gets now.

The first new test goes through the keywords in a deliberate order. "plan" narrows the "holiday" hits, "invoice" shares nothing with them, "zebra" matches no name, and "holiday" comes back at the end. The step to "zebra" matters because an empty result is the easiest one to forget to show: a screen that updates only when it has hits would keep "invoice.note". Returning to "holiday" then shows that the list fills again after being empty. I leave clearing the field out, because what an empty keyword ought to list is not settled by anything here.

The second new test concerns encryption. The present case flags "holiday secret.note" before any screen exists, so it says nothing about a screen that has already listed the note. In the new case "holiday diary.note" is first found together with "holiday plan.note", then flagged, and after that "diary" must find nothing and "holiday" only the plan. The first assertion also proves that the note is findable before the flag is set, so its absence later really comes from the flag.

Both encryption cases need the same three steps of reading the meta, setting the flag and saving it, so I move them to a small helper, `encrypt`, which takes the note id. The existing test calls it at the same point, between creating the secret note and searching, and its expected names do not change. The helper declares `throws Exception`, as `note` and the tests already do, so any checked exception from the data source is still allowed.

In the signed-in test the online search for "needle" now runs in a screen that I keep. Once the network is gone, the present assertion still opens a new screen and expects nothing. After it, the kept screen gets "memo", which should find "memo.note" by its name alone, and then "needle" again, which should find nothing. That last step is the sharp one: this very screen has listed the server's hit for this very keyword, so an answer remembered from earlier would show up. I type "memo" in between so that the text really changes, because the screen might reasonably skip a keyword that equals the one already there.

There is one assumption in this: that names are still matched locally while signed in without a network. The class comment describes local names plus the server's hits when online, so this is probably so, but it has to be confirmed by running the test. If it fails there, it is the screen's behaviour that needs a look, not the expectation.

The comment at the top of the file describes `search` as the thing that builds the activity and types, and it speaks of a first and a second test. Both descriptions stop being accurate, so it has to name the three helpers, mention the open-screen cases, and say that without a network only names match. No production code is involved, and every present expectation stays as strict as it is.

@@ -1,8 +1,9 @@
 /*
- * Tests YDocSearchActivity in the root directory. search builds the activity with a "directory"
- * extra, types the keyword, waits, and returns the items' toString values sorted. The first test
- * checks name matching while signed out. The second signs in, syncs a note to the server, finds it
- * by a word in its body, then drops the network and expects no hits.
+ * Tests YDocSearchActivity in the root directory. openSearch builds the activity with a "directory"
+ * extra; type enters a keyword, waits, and returns the items' toString values sorted; search does
+ * both. The signed-out tests check name matching, also for several keywords in one open screen.
+ * The last test signs in, syncs a note to the server, finds it by a word in its body, then drops
+ * the network and expects only names to match.
  */
 package com.youdao.note.noteslist;
 
@@ -69,11 +70,27 @@
         return note.getNoteId();
     }
 
-    /** Types the keyword into the search screen that the widget opens, and reads the hits. */
-    static List<String> search(String keyword) {
+    /** Flags a saved note as encrypted and saves its meta again. */
+    static void encrypt(String id) throws Exception {
+        com.youdao.note.data.NoteMeta meta = YNoteApplication.getInstance().getDataSource().getNoteMetaById(id);
+        meta.setEncrypted(true);
+        YNoteApplication.getInstance().getDataSource().insertOrUpdateNoteMeta(meta);
+    }
+
+    /** Opens the search screen as the widget does, with no keyword typed yet. */
+    static YDocSearchActivity openSearch() {
         Intent intent = new Intent(YNoteApplication.getInstance(), YDocSearchActivity.class);
         intent.putExtra("directory", YdocUtils.getRootDirID());
-        YDocSearchActivity activity = Robolectric.buildActivity(YDocSearchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(YDocSearchActivity.class, intent).setup().get();
+    }
+
+    /** Types the keyword into a newly opened search screen, and reads the hits. */
+    static List<String> search(String keyword) {
+        return type(openSearch(), keyword);
+    }
+
+    /** Replaces the keyword in a search screen that is already open, and reads the hits. */
+    static List<String> type(YDocSearchActivity activity, String keyword) {
         UserSteps.find(activity.getWindow().getDecorView(), EditText.class).setText(keyword);
         // Gives the search started by the text change time to fill the list before it is read.
         UserSteps.run(1500);
@@ -96,11 +113,34 @@
         // This note's name matches "holiday", but once it is flagged encrypted and saved again it
         // must not be listed.
         String secret = note("holiday secret.note", "<p>x</p>");
-        com.youdao.note.data.NoteMeta meta = YNoteApplication.getInstance().getDataSource().getNoteMetaById(secret);
-        meta.setEncrypted(true);
-        YNoteApplication.getInstance().getDataSource().insertOrUpdateNoteMeta(meta);
+        encrypt(secret);
         // not signed in: the server is not asked, so the body's "holiday" is not found
         assertEquals(Arrays.asList("holiday costs.note", "holiday plan.note"), search("holiday"));
+    }
+
+    @Test
+    public void nextKeywordReplacesTheHits() throws Exception {
+        note("holiday plan.note", "<p>sea</p>");
+        note("holiday costs.note", "<p>money</p>");
+        note("invoice.note", "<p>paid</p>");
+        YDocSearchActivity screen = openSearch();
+        assertEquals(Arrays.asList("holiday costs.note", "holiday plan.note"), type(screen, "holiday"));
+        assertEquals(Arrays.asList("holiday plan.note"), type(screen, "plan"));
+        assertEquals(Arrays.asList("invoice.note"), type(screen, "invoice"));
+        // no name matches: the hits of the keyword before must go away too
+        assertEquals(Collections.emptyList(), type(screen, "zebra"));
+        assertEquals(Arrays.asList("holiday costs.note", "holiday plan.note"), type(screen, "holiday"));
+    }
+
+    @Test
+    public void noteEncryptedWhileTheScreenIsOpenIsNotFoundAgain() throws Exception {
+        note("holiday plan.note", "<p>sea</p>");
+        String diary = note("holiday diary.note", "<p>x</p>");
+        YDocSearchActivity screen = openSearch();
+        assertEquals(Arrays.asList("holiday diary.note", "holiday plan.note"), type(screen, "holiday"));
+        encrypt(diary);
+        assertEquals(Collections.emptyList(), type(screen, "diary"));
+        assertEquals(Arrays.asList("holiday plan.note"), type(screen, "holiday"));
     }
 
     @Test
@@ -114,7 +154,8 @@
         // The note must reach the server before a server search can match its body.
         StartTest.waitFor(() -> !app.getSyncManager().isSyncing()
                 && !app.getDataSource().getNoteMetaById(id).isDirty());
-        assertEquals(Arrays.asList("memo.note"), search("needle"));
+        YDocSearchActivity screen = openSearch();
+        assertEquals(Arrays.asList("memo.note"), type(screen, "needle"));
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes isNetworkAvailable false. The same search then finds
@@ -122,5 +163,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(app.isNetworkAvailable());
         assertEquals(Collections.emptyList(), search("needle"));
+        // The screen that listed the server's hit must not bring it back; names still match.
+        assertEquals(Arrays.asList("memo.note"), type(screen, "memo"));
+        assertEquals(Collections.emptyList(), type(screen, "needle"));
     }
 }
